Every encryption or HMAC that uses a cached data encryption key first looks that key up through getDekFromCache. Each lookup rebuilds the same "DEK_…_…" key string by chaining concat calls, which creates and throws away intermediate strings every time. An app usually works with one user and one client for many calls in a row, so this is steady garbage on the hot path. The lookup should stop rebuilding the key when the pair has not changed, and build it more cheaply when it has. Key formats, stored values and results must stay exactly as they are.

The lookup in getDekFromCache checks that both arguments are non-empty and then builds its key as "DEK_".concat(username).concat("_").concat(clientId) before reading pendingValues. Each concat returns a new String with its own backing array, so one lookup makes three Strings, and the first two are garbage straight away. handleGetDekResult builds its putValue key the same way, only with clientId first and username second.

As the manager is used in the program, the lookup runs right before the native encrypt and HMAC calls, once per operation. The pair passed in is almost always the same as last time, because an app keeps using one key name and one certificate serial. The string it builds is therefore nearly always equal to the one it built just before. That repeated work, and the allocation that goes with it, is what I want to remove.

My plan is one private helper, dekCacheKey(first, second), that returns "DEK_" + first + "_" + second. It keeps the last pair and its key in a small immutable holder, stored in a volatile field. If both parts equal the remembered ones, it returns the remembered String and allocates nothing. If not, it builds the key in one StringBuilder sized up front to 4 + first.length() + 1 + second.length(), so the buffer never grows, and it stores a new holder. String.equals checks identity first, so when callers pass the same String objects again, the check costs almost nothing.

Both the lookup and the store in handleGetDekResult go through the helper, and each keeps its own argument order. The lookup passes (username, clientId) and the store passes (clientId, username), so "DEK_alice_c1" and "DEK_c1_alice" stay what they are today. This also helps the common sequence. In the program, handleGetDekResult is called with the serial and the key name, the reverse of the order in which getDekFromCache later receives them, and the store swaps them back. So the store fills the holder with exactly the pair that the next lookup asks for, and even the first lookup after fetching a key reuses the string.

I also thought about a small map from pair to key. I decided against it. It would need its own hashing and a key object on every lookup, which costs more than it saves, and it would grow with every pair ever seen. A single slot covers the real access pattern, stays a fixed size, and needs no eviction. I am not changing the "DEKID_" preference key. It is a single concat on a path that runs once per server reply, and one concat already means only one allocation.

The tricky part is concurrency. Encryption may run on more than one thread. The holder's fields are final and it is published only through the volatile field. The helper reads that field once into a local and works only with that local. So a thread sees either a complete holder or an older one. If two threads with different pairs alternate, they replace each other's holder and build keys more often. That only makes it slower. It never returns a key for the wrong pair, because the key is returned only after both parts have been compared.

I also checked null and empty inputs. getDekFromCache still returns null for an empty username or clientId before it reaches the helper. handleGetDekResult does not check its arguments. Today a null part makes concat throw NullPointerException inside the try, and the JSONException catch does not handle it. In the helper, the equals comparison against a null part just returns false, and then first.length() or second.length() throws the same NullPointerException at the same point. Empty strings, which only the handle path can pass, still give "DEK__c1" just as before.

Two examples. With the present lines, getDekFromCache("k1", "SN9") builds "DEK_k1", then "DEK_k1_", then "DEK_k1_SN9", and reads pendingValues under the last one. A second identical call repeats all three steps. With the new lines, the first call builds "DEK_k1_SN9" once from a 10-character buffer and remembers it. The second call compares "k1" and "SN9", matches, and reads pendingValues with the same String object. If handleGetDekResult("SN9", "k1", reply) ran first, it stores under "DEK_k1_SN9" as it does now and leaves that pair in the holder. The following lookup then allocates nothing at all.

The comments on getDekFromCache and in handleGetDekResult still give the right key examples. I will extend them to say that the key string is reused and that the store fills the slot for the next lookup, and I will document the new field and helper. Public signatures, return values, error codes and the stored key formats all stay the same.

A test should check that dekCacheKey returns the same value as the old concat chain for several pairs, including pairs with empty parts. It should check that switching between two pairs never returns the other pair's key. It should check that a DEK stored through handleGetDekResult(x, y, …) is found by getDekFromCache(x, y). It should check that the empty-argument lookup still returns null, and that a null part in handleGetDekResult still throws NullPointerException.

@@ -37,8 +37,43 @@
 	 */
 	public InfosecCert cert;
 
+	/**
+	 * Last key built by dekCacheKey, reused while the same pair of parts keeps coming in. The
+	 * holder is immutable and published through this volatile field, so a concurrent caller sees
+	 * either a complete entry or an older one and then builds its own key.
+	 */
+	private volatile DekKey lastDekKey;
+
+	private static final class DekKey {
+		final String first;
+		final String second;
+		final String key;
+
+		DekKey(String first, String second, String key) {
+			this.first = first;
+			this.second = second;
+			this.key = key;
+		}
+	}
+
 	public DekManager(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Builds "DEK_" + first + "_" + second. When both parts equal those of the previous call the
+	 * String built then is returned as is; otherwise one buffer sized up front replaces a chain of
+	 * concat calls and its intermediate Strings. A null part still throws NullPointerException.
+	 */
+	private String dekCacheKey(String first, String second) {
+		DekKey last = lastDekKey;
+		if (last != null && last.first.equals(first) && last.second.equals(second)) {
+			return last.key;
+		}
+		String key = new StringBuilder(4 + first.length() + 1 + second.length())
+				.append("DEK_").append(first).append('_').append(second).toString();
+		lastDekKey = new DekKey(first, second, key);
+		return key;
 	}
 
 	/**
@@ -140,8 +175,9 @@
 					return new Result("IE1059", json.toString());
 				} else {
 					// The key is stored with clientId before username, for example "DEK_c1_alice"
-					// for client "c1" and user "alice".
-					putValue("DEK_".concat(clientId).concat("_").concat(username), dek);
+					// for client "c1" and user "alice". Building it through dekCacheKey also leaves
+					// the pair in place for a following getDekFromCache that asks for the same key.
+					putValue(dekCacheKey(clientId, username), dek);
 					result.setResultDesc(dek);
 					XLog.d("获取对称秘钥成功");
 					return result;
@@ -156,15 +192,15 @@
 
 	/**
 	 * Returns null for empty arguments, or when pendingValues has no entry. Here the lookup key
-	 * puts username first, for example "DEK_alice_c1".
+	 * puts username first, for example "DEK_alice_c1". This runs before every encryption or HMAC
+	 * with a cached key, so the key String is reused from the last call while the pair is unchanged.
 	 */
 	public final String getDekFromCache(String username, String clientId) {
 		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(clientId)) {
 			return null;
 		}
 
-		String key = "DEK_".concat(username).concat("_").concat(clientId);
-		return (String) pendingValues.get(key);
+		return (String) pendingValues.get(dekCacheKey(username, clientId));
 	}
 
 	/**
